The HTML head block in CSS_STYPE is hard to maintain: its style rules run together across string pieces that break mid-rule, and the 600-pixel image width is written twice. Make each rule readable separately, with that width stated once, while pages receive exactly the same text.

CSS_STYPE is one string built from three literals, and the literals do not line up with the CSS. The first opens the head and stops partway through the img rule, the second finishes that rule and ends with a full-width semicolon, and the third holds the text rule, the video rule and the closing tags. To change one rule I first have to find where it starts and stops. The number 600 also appears twice in the width expression, once in the comparison and once inside the quoted "600px", and nothing ties the two together.

That repetition is where a later change would go wrong. Suppose someone raises the limit to 720 but touches only the comparison. The expression then reads this.width > 720 ? "600px" : this.width, so a width of 700 stays at 700 while a width of 800 drops to 600. With a single IMG_MAX_WIDTH feeding both spots, 720 lands in the comparison and in the pixel value alike. At today's 600 the expression is the same before and after: 800 yields "600px" and 400 yields its own width.

I give each rule its own private constant and let CSS_STYPE join them between the head and style tags. The field stays public, static and non-final with its current name, because screens such as PartySpirit_learn prepend it to their HTML. A method that builds the block for a given width would be more flexible, but nothing here needs a variable width. The new constants are final and made only of literals and other constants, so the compiler folds them and their position in the class raises no initialisation-order question.

The full-width semicolon between the img and text rules looks like a typing slip, as does the autoplay text inside the video rule. Correcting either could alter how pages render, so I keep both and mark the semicolon with a comment so that nobody tidies it away by accident. A test should compare CSS_STYPE with the full present string, character for character, including that semicolon, the space in "100% !important" and the escaped quotes around 600px.

@@ -12,6 +12,15 @@
 import com.baidu.location.BDLocation;
 
 public class Infor {
+    // The style rules that CSS_STYPE is made of, one constant per rule.
+    private static final int IMG_MAX_WIDTH = 600;
+    private static final String IMG_RULE = "img{max-width:100% !important;" +
+            "HEIGHT: auto!important;" +
+            "width:expression(this.width > " + IMG_MAX_WIDTH +
+            " ? \"" + IMG_MAX_WIDTH + "px\" : this.width)!important;}";
+    private static final String TEXT_RULE = "p,label,div,span,body {line-height: 2}";
+    private static final String VIDEO_RULE = "video {autoplay=autoplay}";
+
     //判断轮播图的跳转页面
     public static boolean isJump = false;
     public static boolean canNavigation = false;
@@ -74,9 +83,12 @@
      * Prepended as a head block to HTML content: images are capped at the container width with
      * auto height, and text elements get double line height.
      */
-    public static String CSS_STYPE = "<head><style>img{max-width:100% !important;" +
-            "HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}；" +
-            "p,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>";
+    public static String CSS_STYPE = "<head><style>" +
+            // The full-width semicolon is part of the text that pages already receive.
+            IMG_RULE + "；" +
+            TEXT_RULE +
+            VIDEO_RULE +
+            "</style></head>";
 
     /** Copies the signed-in user's values (kept in MyApp at login) that the older models read from here. */
     public static void setUser(com.kf.djsoft.MyApp app) {
